The access$super check in InstantRunTest is meant to prove that a patch reaches Object's own methods by key. It compares the result with `data.toString()`, which is whatever AppData itself answers. It only tests equals against the same instance, where identity and any override agree. A dispatch that wrongly hits AppData's overrides would still pass. The expectations should follow Object's behaviour.

The test `accessSuperReachesObjectAndRejectsUnknownKey` calls `AppData.access$super` with the keys for `toString` and `equals` and checks the answers. The expected value for `toString` is `data.toString()`, which is an ordinary virtual call. If AppData has its own `toString`, the assertion demands that access$super return that override. A super call must never do that, so the check is wrong. If AppData has no override, the check passes whichever way the key is dispatched, so it pins nothing. The `equals` check has the same gap. It compares `data` with itself, and identity and any sensible override both answer true. A dispatcher that calls `data.equals(arg)` virtually instead of Object's version would go unnoticed.

I want the expectations to come from Object's own rules, not from the object under test. For `toString` that rule is the class name, an `@`, and the hex of `hashCode()`. Object's `toString` calls `hashCode()` virtually, so building the expectation from `value.hashCode()` matches Object exactly, even if AppData overrides `hashCode`. `System.identityHashCode` would be wrong in that case. I put this in a small static helper next to `record`, because it describes Object's behaviour and not a step of the test.

For `equals`, Object's rule is identity. I keep the existing call with `data` itself, which must answer true. I also compare `data` with a second, separately built `AppData`, which must answer false, and with null, which must also answer false. The null argument goes in as `(Object) null`. Otherwise the varargs call would receive a null array instead of an array holding one null. If AppData overrides `equals` to compare fields, two fresh instances are probably equal under that override. In that case the second-instance check is exactly where a wrong dispatch shows. The rejection of the unknown key `missing.()V` and its message check stay as they are.

An example: suppose an AppData instance has a hash code of 0x1b2c and its class returned some field summary from `toString`. Today the test would expect that summary from access$super. With the new expectation it requires `d009.dmonster.d009.AppData@1b2c`. For `equals` with a second fresh instance, a virtual dispatch might answer true. Object's identity rule answers false, which is what the test now demands.

No other test is touched. The two other tests use the `$change` hooks and do not depend on AppData. The helper is private and static, so nothing outside this class can see it. A short comment in the test explains why the expectations follow Object's rules. The reason is that "matches what the object says about itself" is the mistake being removed.

@@ -39,6 +39,13 @@
         keys.add(key);
         args.add(arguments);
         return null;
+    }
+
+    /**
+     * What Object's own toString gives for the value, whatever its class overrides.
+     */
+    private static String objectToString(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
     }
 
     @Test
@@ -93,8 +100,15 @@
     @Test
     public void accessSuperReachesObjectAndRejectsUnknownKey() {
         AppData data = new AppData();
-        assertEquals(data.toString(), AppData.access$super(data, "toString.()Ljava/lang/String;"));
+        AppData other = new AppData();
+        // access$super runs Object's own method, not an override in AppData, so the expected
+        // values follow Object's rules: class name and hash for toString, identity for equals.
+        assertEquals(objectToString(data),
+                AppData.access$super(data, "toString.()Ljava/lang/String;"));
         assertEquals(true, AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", data));
+        assertEquals(false, AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", other));
+        assertEquals(false,
+                AppData.access$super(data, "equals.(Ljava/lang/Object;)Z", (Object) null));
         InstantReloadException thrown = assertThrows(InstantReloadException.class,
                 () -> AppData.access$super(data, "missing.()V"));
         assertTrue(thrown.getMessage().contains("d009/dmonster/d009/AppData"));
